The tokenizer gives no diagnostics about its own run. An empty input file ends in a bare NoSuchElementException that does not say which file was empty. Any lines after the first are dropped without a word. When a token keeps a symbol after splitting, such as "ev)" from "(ev).", nobody is told. Write failures in the output file are swallowed completely.

The tokenizer should report these problems on standard error, along with a short summary of what it processed. The token stream on standard output and in the output file must stay exactly as it is, so that anything reading it keeps working.

Today tokenize calls in.nextLine() once, closes the scanner, and splits that single line with a StringTokenizer. From each token it takes off at most one leading and one trailing character from the symbols string. Every piece goes to the Formatter and to System.out. Nothing else is printed, and the class keeps no record of which files it was built with. Once the constructor has opened the scanner and the formatter, the file names are gone, so no later message can name them.

I see four gaps, and each one hides something a user would want to know.

First, an empty input file. The class comment already admits that nextLine throws in this case. The exception that comes out is a plain NoSuchElementException with a generic message, and it does not say which file was empty. The entry points always use the fixed names input3.txt and input2.txt. A user who swaps in a different file gets no hint about what went wrong.

Second, lines after the first are read by nobody and reported by nobody. A multi-line input quietly produces a partial tokenization.

Third, the splitting is deliberately one symbol per side. The existing comment gives "(ev)." as the example, and it yields "(", "ev)", ".". That choice is fine, but the leftover "ev)" goes into the output as if it were a clean word. A maintainer checking output quality has to find such tokens by eye.

Fourth, java.util.Formatter never throws on I/O errors. It stores the last IOException and returns it from ioException(), and close() records a failing flush the same way. Because the code never asks, a full disk or a broken stream gives an empty or truncated file and a normal return.

All diagnostics go to System.err. Standard output already carries the token stream, one piece per line, mirroring the file. Mixing messages into it would corrupt that stream for anything that reads it. I considered java.util.logging, but the file only prints and does not log anywhere else. A logger would also bring its own console format and levels, which is more machinery than four messages need. Plain System.err.println calls with a "Tokenizer:" prefix match the file's style and stay out of the output.

To name the files, the constructor stores inputfilename and outputfilename in two new package-private fields, inputName and outputName, before it opens anything. The constructor signature does not change, so new Tokenizer("input3.txt","input2.txt") followed by tokenize() behaves as before. For the empty case, tokenize checks in.hasNextLine() first. If there is no line, it prints a message naming the file and throws a NoSuchElementException whose message names the file. The exception type stays the same, so any catch written for it still works; only the text is more useful. I do not close the streams on that path, because the present code leaves both open there as well. After reading the first line, the scanner drains the rest and counts it. If the count is positive, a single warning gives the number of ignored lines, and then the scanner is closed as before.

Inside the loop I add a tokenCount, incremented for every token, and a splitCount, incremented wherever a begin or end symbol is actually written out. After both cuts, if the remaining s is longer than one character and its first or last character is still in symbols, the loop prints a warning with the token's position and the leftover text. I test with symbols.indexOf(char) rather than building one-character strings as the existing checks do. It is the same membership test and reads more easily inside a compound condition. The length check matters. With "(." the first cut leaves ".", the second cut is skipped because the length is now 1, and a lone "." is a correct result. It must not trigger a warning. The same goes for "--", which becomes "-" and "-".

Here is an example input: (ev). ok. Under the present code, the output is the lines "(", "ev)", ".", "ok", "." with nothing else. Under the new code, the output and standard output are identical. Standard error shows one warning that token 1 still has a symbol at its edge after splitting, namely ev). It then shows the summary: 2 token(s) read, 3 symbol(s) split off, written to the output name. An empty input file today throws "No line found". With the change, it prints the empty-file message and throws an exception reading "No line found in" followed by the file name.

At the end, after out.close(), I check out.ioException(). That method just returns the recorded exception and does not require the formatter to be open, so calling it after close is safe and also catches a failure during the final flush. A non-null result is reported with the output name. The summary line comes last, so a user sees the counts even when the write failed. I also widen the comment about pieces going to the file and to standard output, so it says that diagnostics go to standard error. The class comment about empty files now describes the clearer exception and the skipped-line report.

A test should pin these points down. An empty file still raises NoSuchElementException, and its message contains the file name. A two-line file produces output only from the first line and one skipped-line warning on standard error. "(ev)." produces exactly one leftover warning, and "(." produces none. For ordinary input, the output file and standard output stay byte-for-byte what they are today.

@@ -6,6 +6,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Formatter;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 import java.util.StringTokenizer;
 
@@ -16,14 +17,22 @@
 public class Tokenizer {
 	
 	/**
-	 * tokenize reads only the first line; an empty file makes nextLine throw.
+	 * tokenize reads only the first line; an empty file makes it throw a
+	 * NoSuchElementException naming the input file. Further lines are skipped
+	 * and reported on standard error.
 	 */
 	Scanner in;
 	Formatter out;
+	// file names kept for diagnostics on standard error
+	String inputName;
+	String outputName;
 
 	// Constructor for tokenizer class.
 	public Tokenizer(String inputfilename, String outputfilename)
 			throws FileNotFoundException {
+		// remember the names so diagnostics can mention them
+		inputName = inputfilename;
+		outputName = outputfilename;
 		// scanner for declaring input filename
 		in = new Scanner(new File(inputfilename), "UTF-8");
 		// formatter for declaring output filename, in UTF-8 like input3.txt
@@ -41,8 +50,24 @@
 
 	// tokenize method
 	public void tokenize() {
+		// an empty input has no first line to read
+		if (!in.hasNextLine()) {
+			System.err.println("Tokenizer: input file " + inputName
+					+ " is empty, nothing to tokenize");
+			throw new NoSuchElementException("No line found in " + inputName);
+		}
 		// scan the line
 		String line = in.nextLine();
+		// only the first line is tokenized; count and report the rest
+		int skippedLines = 0;
+		while (in.hasNextLine()) {
+			in.nextLine();
+			skippedLines++;
+		}
+		if (skippedLines > 0) {
+			System.err.println("Tokenizer: " + skippedLines + " more line(s) in "
+					+ inputName + " ignored, only the first line is tokenized");
+		}
 		// close the scanner
 		in.close();
 		// symbols that will be examined
@@ -50,6 +75,9 @@
 
 		//StringTokenizer is used to tokenize string
 		StringTokenizer st = new StringTokenizer(line);
+		// counters for the summary on standard error
+		int tokenCount = 0;
+		int splitCount = 0;
 		
 		//while there exist any token return true so continue
 		while (st.hasMoreTokens()) {
@@ -57,6 +85,7 @@
 			char beginsymbol = '\0'; // default value
 			char endsymbol = '\0'; // default value
 			String s = st.nextToken(); // go to next token
+			tokenCount++;
 			// check whether this token is in symbols string
 			if (s.length() != 1
 					&& symbols.contains(Character.toString(s.charAt(0)))) {
@@ -74,10 +103,19 @@
 				// Length is checked again after the first cut, so "(." gives "(" and ".".
 				s = s.substring(0, s.length() - 1);
 			}
+			// only one symbol per side is split; flag tokens that still carry one
+			if (s.length() > 1
+					&& (symbols.indexOf(s.charAt(0)) >= 0 || symbols.indexOf(s
+							.charAt(s.length() - 1)) >= 0)) {
+				System.err.println("Tokenizer: token " + tokenCount
+						+ " still has a symbol at its edge after splitting: " + s);
+			}
 			// if the symbol at the beginning is not default value, enter there.
 			if (beginsymbol != '\0') {
+				splitCount++;
 				out.format("%c\n", beginsymbol);
-				// Each piece goes both to the output file and to standard output.
+				// Each piece goes both to the output file and to standard output;
+				// diagnostics go to standard error only.
 				System.out.println(beginsymbol);
 			}
 			// store all remaining parts as string.
@@ -85,6 +123,7 @@
 			System.out.println(s);
 			// if the symbol at the end is not default value, enter there.
 			if (endsymbol != '\0') {
+				splitCount++;
 				out.format("%c\n", endsymbol);
 				System.out.println(endsymbol);
 			}
@@ -92,5 +131,12 @@
 		}
 		// close the formatter
 		out.close();
+		// Formatter keeps write errors to itself; report them instead of losing output silently
+		if (out.ioException() != null) {
+			System.err.println("Tokenizer: writing " + outputName + " failed: "
+					+ out.ioException());
+		}
+		System.err.println("Tokenizer: " + tokenCount + " token(s) read, "
+				+ splitCount + " symbol(s) split off, written to " + outputName);
 	}
 }
